The connection element accepts two attribute names for one setting: project or database, codeRegister or codeTypeName, nameRegister or nameTypeName. If a build file gives both names of a pair with different values, one silently replaces the other depending on the order they are applied, so an import can run against the wrong project or register without a sign. Such a contradiction should stop with an IllegalArgumentException that names both attributes and their values. Giving both names the same value, setting one name repeatedly, clearing a value with null, and replacing values through the with... methods must keep working.

The class takes its settings from Ant attributes, and three of those settings can be reached under two names. setDatabase and setProject both assign project, setCodeTypeName and setCodeRegister both assign codeRegister, and setNameTypeName and setNameRegister both assign nameRegister. Each setter is a bare assignment, so the second call simply overwrites the first. The header comment says as much: whichever of an aliased pair runs last wins.

That is harmless while a build file sticks to one name. It goes wrong when both appear with different values, which happens easily when someone copies an element, adds the newer name and forgets the old one. Nothing in the present setters notices. The element looks as if it states a project, and the object holds another one.

Take an element with project="Nord" and database="Nord_Test". If setProject runs first, project ends as "Nord_Test"; if setDatabase runs first, it ends as "Nord". Neither outcome is announced. The import tasks pass getProject() straight to the connection's project lookup and use the register getters the same way, so if both names happen to exist, the import probably completes against whichever one survived. A wrong name register is quieter still, because the result may differ only in the labels.

I considered giving one name of each pair priority, so that project always beats database whatever the order. That makes the result predictable, but it still discards something the author wrote, and the author still learns nothing. Two different values for one setting have no right reading, and the class cannot guess which was meant. Refusing the pair is the honest answer, and the message can show exactly what to repair.

To refuse it, a setter has to know more than the current value. Comparing values alone would make a second setProject call with a new value fail, and that is ordinary use of a setter which works today. So I keep, beside each of the three values, the name of the attribute that last set it. A contradiction is then precise: the value was set under the other name, and the new value differs from the one held.

The check is the same for all six setters, so it belongs in one private static method, claimAttribute. It receives the recorded attribute name, the held value, the attribute being set and its new value. It either throws or returns the new attribute name, which the setter records. Every setter calls it before assigning anything, so a refused call leaves both the value and the recorded name as they were.

With the same example, setProject("Nord") finds no recorded name, so it records "project" and stores "Nord". setDatabase("Nord_Test") then finds "project" recorded with "Nord" and throws, saying that attributes project="Nord" and database="Nord_Test" name the same setting with different values. In the opposite order the names swap places in the message, but the call is refused just the same, so the outcome no longer depends on order.

For the exception type I choose IllegalArgumentException. The imports here hold only the connection base class and Objects, and a parameters class has no need to take on an Ant type for this. When Ant calls a setter that throws, it wraps the exception in its own build failure, so the message still reaches whoever runs the build. Code that calls the setters directly gets a standard exception that makes sense without Ant.

Agreement must stay legal. project="Nord" together with database="Nord" is redundant but not contradictory, and a build file that does this works today, so equal values pass. The recorded name then moves to the later attribute. After that, a direct setProject("Sud") is refused, because database still stands for "Nord". That follows from the rule, and it needs three calls on one object, which a single element does not produce since each attribute is set once.

Null needs a decision as well. Today passing null to any of these setters clears the value, and Java code may rely on that. I treat null as the absence of a value rather than as a competing one, so a null on either side never conflicts: setDatabase(null) after setProject("Nord") still leaves project null, and a later value under either name is accepted. An empty string is different. An attribute written as empty is a stated value, so it does conflict with a non-empty value given under the other name.

The with... methods I keep outside the check. They are called from Java, not by Ant, and there replacing an earlier value is deliberate. withProject, withCodeRegister and withDisplayNameRegister therefore go on overwriting, and they also reset the recorded name to null. Without that reset, a value put in by withProject would be judged as though the earlier attribute had supplied it. With it, a value set in code acts as a default that any attribute may replace. Their return types stay as they are, since that is a separate matter.

The recorded names are bookkeeping and should not affect identity. Two objects that hold the same project should compare alike whether it came from project or from database, so hashCode goes on combining only the four settings. Its comment speaks of the four fields in declaration order, which would become misleading once the class has more fields than that, so it should name the settings and say that the recorded names are left out. The new fields are private because nothing outside this class has a reason to touch them.

The comments that describe aliasing have to follow. The header's claim that the last of a pair wins would be false for attributes, while remaining true for the with... methods, so it needs to separate the two. The alias setters should also state that a differing value is refused. One thing still has to be checked elsewhere: a subclass assigning the protected fields directly bypasses the recorded names. It keeps the behaviour it has today, but a setter called afterwards compares against whatever that subclass stored.

Tests should run each of the three pairs in both orders with different values and expect the exception, with both attribute names and both values in its message, and then confirm that the getter still returns the first value. They should also pin the cases that must pass: equal values under both names, the same setter called twice with different values, null on either side, and a with... call before and after an attribute. A final case should assert that two objects filled with the same project through different names are equal and share a hash code, so that the bookkeeping never leaks into comparison.

@@ -1,9 +1,11 @@
 /*
  * Connection parameters extended with project, scenario and the names of a code register and a
  * name register, set from Ant attributes. Several setters are aliases: database writes project,
- * codeTypeName writes codeRegister, and nameTypeName and withDisplayNameRegister write
- * nameRegister, so whichever of an aliased pair runs last wins. The with... methods return this,
- * but typed as the base class, so a chain continues with base-class methods only.
+ * codeTypeName writes codeRegister, and nameTypeName writes nameRegister. Giving both attributes
+ * of an aliased pair is accepted only while their values agree; different values are refused,
+ * whatever their order. The with... methods, among them withDisplayNameRegister for nameRegister,
+ * are meant for code and always replace the value. They return this, but typed as the base class,
+ * so a chain continues with base-class methods only.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -19,24 +21,38 @@
     protected String codeRegister;
     protected String nameRegister;
 
+    // The attribute that last set each aliased value; null if none did or a with... method replaced it.
+    private String projectAttribute;
+    private String codeRegisterAttribute;
+    private String nameRegisterAttribute;
+
     /**
      * Alias of setProject: the database attribute writes the same field.
+     *
+     * @throws IllegalArgumentException if the project attribute has set a different value
      */
     public void setDatabase(String dbName) {
+        this.projectAttribute = claimAttribute(this.projectAttribute, this.project, "database", dbName);
         this.project = dbName;
     }
 
     /**
      * Alias attribute for codeRegister.
+     *
+     * @throws IllegalArgumentException if the codeRegister attribute has set a different value
      */
     public void setCodeTypeName(String codeTypeName) {
+        this.codeRegisterAttribute = claimAttribute(this.codeRegisterAttribute, this.codeRegister, "codeTypeName", codeTypeName);
         this.codeRegister = codeTypeName;
     }
 
     /**
      * Alias attribute for nameRegister.
+     *
+     * @throws IllegalArgumentException if the nameRegister attribute has set a different value
      */
     public void setNameTypeName(String nameTypeName) {
+        this.nameRegisterAttribute = claimAttribute(this.nameRegisterAttribute, this.nameRegister, "nameTypeName", nameTypeName);
         this.nameRegister = nameTypeName;
     }
 
@@ -44,11 +60,16 @@
         return project;
     }
 
+    /**
+     * @throws IllegalArgumentException if the database attribute has set a different value
+     */
     public void setProject(String project) {
+        this.projectAttribute = claimAttribute(this.projectAttribute, this.project, "project", project);
         this.project = project;
     }
 
     public TrenoConnectionParameters withProject(String project) {
+        this.projectAttribute = null;
         this.project = project;
         return this;
     }
@@ -70,11 +91,16 @@
         return codeRegister;
     }
 
+    /**
+     * @throws IllegalArgumentException if the codeTypeName attribute has set a different value
+     */
     public void setCodeRegister(String codeRegister) {
+        this.codeRegisterAttribute = claimAttribute(this.codeRegisterAttribute, this.codeRegister, "codeRegister", codeRegister);
         this.codeRegister = codeRegister;
     }
 
     public TrenoConnectionParameters withCodeRegister(String codeRegister) {
+        this.codeRegisterAttribute = null;
         this.codeRegister = codeRegister;
         return this;
     }
@@ -83,19 +109,41 @@
         return nameRegister;
     }
 
+    /**
+     * @throws IllegalArgumentException if the nameTypeName attribute has set a different value
+     */
     public void setNameRegister(String nameRegister) {
+        this.nameRegisterAttribute = claimAttribute(this.nameRegisterAttribute, this.nameRegister, "nameRegister", nameRegister);
         this.nameRegister = nameRegister;
     }
 
     public TrenoConnectionParameters withDisplayNameRegister(String displayNameRegister) {
+        this.nameRegisterAttribute = null;
         this.nameRegister = displayNameRegister;
         return this;
     }
 
     /**
-     * Seed 7, multiplier 67, over the four fields in declaration order; with all four null the
-     * result is 7 * 67^4 = 141057847, which still fits in an int. Like equals, it leaves out the
-     * inherited connection fields.
+     * Checks the value an attribute is about to set against the value already held. Only a value
+     * set through the other attribute of the pair can conflict; null on either side counts as no
+     * value and never does.
+     *
+     * @return the given attribute, to be recorded as the one that set the value
+     * @throws IllegalArgumentException if the other attribute has set a different value
+     */
+    private static String claimAttribute(String heldBy, String heldValue, String attribute, String value) {
+        boolean setByOther = heldBy != null && !heldBy.equals(attribute);
+        if (setByOther && heldValue != null && value != null && !heldValue.equals(value)) {
+            throw new IllegalArgumentException("Attributes " + heldBy + "=\"" + heldValue + "\" and " + attribute + "=\"" + value
+                   + "\" name the same setting with different values; use only one of them");
+        }
+        return attribute;
+    }
+
+    /**
+     * Seed 7, multiplier 67, over project, scenario, codeRegister and nameRegister in that order;
+     * with all four null the result is 7 * 67^4 = 141057847, which still fits in an int. Like
+     * equals, it leaves out the inherited connection fields and the recorded attribute names.
      */
     @Override
     public int hashCode() {
